The day check boxes can be shown but never locked. Once a RepeatDaysViewModel is bound, the user can always tick or untick every box. A screen that wants to show a reminder's repeat days read-only has no way to do that through the binding. Today it would have to reach into each of the eight boxes itself, and the next full rebind may undo that. The binding should offer a switch that keeps the boxes showing the model's days but refuses user input. It should be off by default and survive invalidation and model swaps.

The binding has one job: push the model's day flags into eight boxes, and push clicks back into the model. executeBindings() swaps pendingFlags to zero under the instance lock. It then writes each box only when its own mask matches: the day bit, bit 1, or 0x400. Finally it sets the card visibility under 0x403. Nothing in that pass ever touches a box's enabled state. So the boxes are interactive whenever the card is visible, and the binding cannot express "show, but don't edit".

A host could call setEnabled on the boxes directly through the superclass fields. That leaves the state outside the binding's bookkeeping, though. The binding is the one place that knows all eight boxes and the order they are wired in. I want the state to live in the binding, be written under the same lock as pendingFlags, and be applied inside executeBindings() like everything else. That keeps it consistent with the scheduled rebind model.

I will add a private boolean field, editable, which defaults to true so existing screens behave exactly as now. There will be a public setter and a getter. The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs a new pending bit, 8192 (0x2000), then calls requestRebind(). I pick 0x2000 because bits 1 through 1024 are taken by onFieldChange() and the constructor. Bits 2048 and 4096 are ORed into the local flag inside executeBindings() for the visibility choice, so reusing them would collide. The bit layout comment on pendingFlags needs to say this, so I extend it.

In executeBindings() I capture editable inside the existing synchronized block, next to the flag swap. That way the flag and the value it announces are read together. A setter call racing with the pass then either lands fully in this pass or fully in the next. The comment above that block is updated to say both are taken under the lock. After the card step, a new block runs when (0x2400 & flag) != 0 and calls setEnabled(editable) on all eight boxes. Because 0x400 is part of the mask, the constructor's first pass and every invalidateAll() reapply the stored state. That matters because invalidateAll() replaces pendingFlags with 1024 and would otherwise drop a pending 0x2000. Its javadoc claim that 0x400 is inside every mask stays true.

Example one: the binding is idle with pendingFlags 0, and the host disables editing. pendingFlags becomes 0x2000. In the pass, 0x7ff & 0x2000 is 0, so the else branch zeroes the locals. Every per-box mask (0x405, 0x481, 0x501 and so on) fails, and 0x403 fails too. No checked state and no card visibility is written, so the boxes keep showing the model's days. The new block matches 0x2400 and disables all eight. Under the present lines there is no such bit and nothing would change at all.

Example two: with editing disabled, a tuesday change reports property 9 and onFieldChange() sets 32. Under both the present and the new lines, 0x421 matches and only spellCheck is rewritten. 0x2400 & 0x20 is 0, so the enabled state is left alone, and spellCheck stays disabled with its new tick. A setVariable() with a fresh model sets flag 1. That does not match 0x2400 either, so swapping models keeps the read-only state. That is the behaviour the task asks for.

Edge cases: the card still depends only on whether a model is set. With a null model it is GONE whatever editable says. A disabled box does not deliver user clicks, so the listeners and onCheckedChanged() need no guard. hasPendingBindings() already reports any nonzero pendingFlags, so 0x2000 alone counts as pending. Calling the setter with the current value requests no rebind.

A test should pin down four things. First, after disabling and executing pending bindings, all eight boxes report not enabled and their checked states are unchanged. Second, a day change while disabled updates the tick but not the enabled state. Third, invalidateAll() and setVariable() keep the boxes disabled. Fourth, re-enabling restores all eight, and the default on a fresh binding is enabled after the first pass.

@@ -47,9 +47,15 @@
     /**
      * Bit layout from onFieldChange(): 1 new model or property 0, 2 property 2, 4 daily, 8 sunday,
      * 16 monday, 32 tuesday, 64 wednesday, 128 thursday, 256 friday, 512 saturday, and 1024
-     * rebinds everything and attaches the listeners.
+     * rebinds everything and attaches the listeners. 8192 reapplies the enabled state of the boxes;
+     * 2048 and 4096 are used only inside executeBindings() for the card visibility.
      */
     public long pendingFlags = -1L;
+    /**
+     * Whether the user may tick or untick the boxes; false keeps them showing the model's days but
+     * disabled. Written and read under the instance lock.
+     */
+    private boolean editable = true;
     public final MaterialCardView cardView;
     /**
      * Set on vibrateCheck as its checked-change listener; this class's onCheckedChanged() holds
@@ -142,10 +148,12 @@
     @Override
     public final void executeBindings() {
         long flag;
-        // Flags are swapped out under the lock, so a change that onFieldChange() reports during this pass is
-        // kept for the next one.
+        boolean editable;
+        // Flags and the editable state are taken together under the lock, so a change that
+        // onFieldChange() or setEditable() reports during this pass is kept for the next one.
         synchronized(this) {
             flag = this.pendingFlags;
+            editable = this.editable;
             this.pendingFlags = 0L;
         }
         // The model is read once, outside the lock, so every box in this pass is bound from the
@@ -255,6 +263,18 @@
             this.cardView.setVisibility(visibility);
         }
 
+        // Bit 0x2000 or a full rebind reapplies the editable state; model and day changes leave it.
+        if ((0x2400L & flag) != 0L) {
+            this.notifyCheck.setEnabled(editable);
+            this.soundCheck.setEnabled(editable);
+            this.vibrateCheck.setEnabled(editable);
+            this.darkModeCheck.setEnabled(editable);
+            this.wrapCheck.setEnabled(editable);
+            this.spellCheck.setEnabled(editable);
+            this.lineNumbersCheck.setEnabled(editable);
+            this.autoPlayCheck.setEnabled(editable);
+        }
+
     }
 
     /**
@@ -358,6 +378,27 @@
             this.pendingFlags = 1024L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Enables or disables all eight boxes. The boxes keep showing the model's days either way;
+     * only user input is refused while disabled. Applied on the next executeBindings() pass.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized(this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            this.pendingFlags |= 8192L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isEditable() {
+        synchronized(this) {
+            return this.editable;
+        }
     }
 
     /** Variable 10 is the binding's viewModel. */
